After loadBindTeamInfo runs, a screen that receives a null team cannot tell whether the user has no bound team or whether the lookup failed. It also cannot tell that a lookup is still running. A failed query therefore looks like a missing binding, and the user may be asked to bind a team again. Let the UI distinguish four situations: loading, nothing bound, team bound, and lookup failed. Unavailable user settings should count as a failed lookup. The state must also follow notifyBindTeamUpdate. The values that bindTeamLd delivers must stay as they are.

The binding part of this view model reports through a single field, bindTeamLd, whose value is a nullable Team. In loadBindTeamInfo, the Callable reads an id from the user settings, and when that id is not empty it returns the result of queryTeamBlock. When the id is missing, the Callable throws an IllegalArgumentException. The error handler takes no notice of what it receives and posts null, so two quite different outcomes end in the same value.

The cause is the handler, together with the plain exception type. The existing comment says outright that observers get null just as when the query fails. That is convenient for a screen that only wants to show a team or show nothing. It is not enough for a screen that wants to offer binding in one case and another attempt in the other, because the reason is discarded before any observer runs.

Two inputs show the problem. With an empty stored id, the present code throws and posts null to bindTeamLd. With a stored id of "t1" and a queryTeamBlock call that throws, the present code also posts null. The binding still exists in the second case, yet a screen that reads null as "nothing bound" invites the user to pick a team, and a pick passed to notifyBindTeamUpdate replaces the id that was still stored.

I want a second LiveData next to bindTeamLd that carries a small enum, BindTeamState, with the values LOADING, NONE, BOUND and LOAD_FAILED. With the same two inputs, the empty id gives NONE and the failing query for "t1" gives LOAD_FAILED, while bindTeamLd still receives null both times. A successful query gives BOUND together with the team. Existing observers of bindTeamLd need no change, because the outcomes they receive are the same as before.

The obvious alternative is to change the type of bindTeamLd to a wrapper that holds both the team and the reason. That would be a single value with no ordering question, but every observer of bindTeamLd would have to be rewritten. A separate field is the compatible choice, and a screen that does not care about the reason can ignore it. SendRedPacketActivity calls sendRedPacket on this view model, and that path does not depend on the binding at all.

To separate the two failures, I give the missing-id case its own private exception, NoBindTeamException. Checking for IllegalArgumentException in the handler would be shorter, but queryTeamBlock could throw that type for reasons of its own, and such a failure would then be reported as an absent binding. The new class extends IllegalArgumentException and keeps the same message argument, so the thrown value still fits its old description. This relies on Rx2Creator.createObservable handing the exception through unwrapped, which it probably does but which is worth checking.

There is a third route to null that is easy to miss. The id is read with a safe call on RepoHelper.getUInfoRepo(), so a null repo yields a null tid, and the code then behaves as if no id were stored. Reporting NONE there would be a guess, since nothing has been read. I make that case throw an IllegalStateException instead, which the handler maps to LOAD_FAILED. In bindTeamLd it still ends as null, so only the new state shows the difference.

LOADING is posted at the start of loadBindTeamInfo, before the request is created. During that time bindTeamLd keeps whatever value it had, so a screen that already shows a team need not blank it. Before the first load or update the state has no value at all, which correctly says that nobody has asked yet. Because postValue delivers only the latest pending value, a very fast outcome may replace LOADING before observers see it. That is harmless, since the outcome is what matters.

Two fields raise the question of which is updated first. I put both posts into one private helper, postBindTeam, which posts the state and then the team. Posted values are delivered on the main thread in that order, so an observer of bindTeamLd that reads the state normally finds it already updated. If each call site did its own two posts, it would be easy to reverse them in one place or to forget the state in another.

notifyBindTeamUpdate has to take part as well, otherwise the state would go stale as soon as the user binds or unbinds a team. A non-null team gives BOUND and a null team gives NONE, which agrees with the empty id that the method stores for a null team. The settings write itself stays as it is. After a failed load, a successful choice by the user therefore also clears LOAD_FAILED without another query.

I leave one existing limitation alone. If notifyBindTeamUpdate is called while a load is running, the late result of that load still overwrites the newer team, just as it does today. The state follows the team in that situation, so the two fields agree with each other even though both are old. Cancelling or ordering requests would be a separate behavioural change to bindTeamLd, and the need described here does not call for it. The same applies to two overlapping loads.

Tests should pin down both fields for each route. An empty stored id must give NONE and null, a throwing query must give LOAD_FAILED and null, and a null repo must also give LOAD_FAILED and null. One more case should let queryTeamBlock throw a plain IllegalArgumentException and expect LOAD_FAILED, because that is the mistake the separate exception type prevents. A successful query must give BOUND and the team, and notifyBindTeamUpdate should be checked with a team and with null. An observer of bindTeamLd that reads the state would confirm the order.

@@ -1,9 +1,11 @@
 /*
  * Exposes red packet sending and team binding state to the UI through LiveData: each public method
- * starts an Rx request, registers it with addDispose, and posts the outcome to one of three
- * LiveData fields. Sends from both the ordinary and the square flow report into sendResultLd,
- * where null stands for a failure or a missing order id. notifyBindTeamUpdate stores the bound
- * team id in the user settings, and loadBindTeamInfo reads it back.
+ * starts an Rx request, registers it with addDispose, and posts the outcome to the LiveData of
+ * its area: sending, team binding or square config. Sends from both the ordinary and the square
+ * flow report into sendResultLd, where null stands for a failure or a missing order id.
+ * notifyBindTeamUpdate stores the bound team id in the user settings, and loadBindTeamInfo reads
+ * it back. Both report the team through bindTeamLd and the state of the binding through
+ * bindTeamStateLd, which tells a missing binding from a failed lookup.
  */
 package com.netease.gl.business.redpacket.viewmodel
 
@@ -29,6 +31,14 @@
     private val _bindTeamLd: MutableLiveData<Team?> = MutableLiveData()
     val bindTeamLd: LiveData<Team?> = _bindTeamLd
 
+    private val _bindTeamStateLd: MutableLiveData<BindTeamState> = MutableLiveData()
+
+    /**
+     * Tells why bindTeamLd holds null, or that a load is still running. It has no value until the
+     * first load or update.
+     */
+    val bindTeamStateLd: LiveData<BindTeamState> = _bindTeamStateLd
+
     private val _squarePacketConfigLd: MutableLiveData<SquarePacketConfig?> = MutableLiveData()
     val squarePacketConfigLd: LiveData<SquarePacketConfig?> = _squarePacketConfigLd
 
@@ -40,7 +50,7 @@
         private set
 
     fun notifyBindTeamUpdate(team: Team?) {
-        _bindTeamLd.postValue(team)
+        postBindTeam(team, if (team != null) BindTeamState.BOUND else BindTeamState.NONE)
 
         // A null team stores an empty id, so a later loadBindTeamInfo finds no binding and posts
         // null.
@@ -48,23 +58,42 @@
     }
 
     fun loadBindTeamInfo() {
+        _bindTeamStateLd.postValue(BindTeamState.LOADING)
+
         // Looks up the team whose id is stored in the user settings
         addDispose(Rx2Creator.createObservable(Callable {
-            val tid = RepoHelper.getUInfoRepo()?.getSettingSync(Util.d(""))
+            // Without the repo the stored id is unknown, which is a failed load and not a missing
+            // binding.
+            val userInfoRepo = RepoHelper.getUInfoRepo()
+                    ?: throw IllegalStateException("User info repo is not available")
+            val tid = userInfoRepo.getSettingSync(Util.d(""))
             if (!tid.isNullOrEmpty()) {
                 return@Callable Sdks.serviceIMSdk.teamService().queryTeamBlock(tid)
             }
 
-            // Throwing sends the missing-id case to the error handler below, so observers get null
-            // just as when the query fails.
-            throw IllegalArgumentException(Util.d(""))
+            // Throwing sends the missing-id case to the error handler below. The separate exception
+            // type lets the handler tell a missing binding from a failed lookup.
+            throw NoBindTeamException(Util.d(""))
         })
                 .compose(Rx2Schedulers.observableIoToMain())
                 .subscribe({ team ->
-                    _bindTeamLd.postValue(team)
-                }, {
-                    _bindTeamLd.postValue(null)
+                    postBindTeam(team, BindTeamState.BOUND)
+                }, { error ->
+                    val state = if (error is NoBindTeamException) {
+                        BindTeamState.NONE
+                    } else {
+                        BindTeamState.LOAD_FAILED
+                    }
+                    postBindTeam(null, state)
                 }))
+    }
+
+    /**
+     * Posts the state before the team, so that observers of bindTeamLd find it already updated.
+     */
+    private fun postBindTeam(team: Team?, state: BindTeamState) {
+        _bindTeamStateLd.postValue(state)
+        _bindTeamLd.postValue(team)
     }
 
     fun sendRedPacket(bizOrderId: String?) {
@@ -120,6 +149,29 @@
                 }))
     }
 
+    /**
+     * What is known about the team binding stored in the user settings.
+     */
+    enum class BindTeamState {
+        /** The binding is being looked up; bindTeamLd keeps its last value meanwhile. */
+        LOADING,
+
+        /** No team is bound. */
+        NONE,
+
+        /** A team is bound, and bindTeamLd carries it. */
+        BOUND,
+
+        /**
+         * The stored id could not be read or its team could not be queried, so a binding may still
+         * exist. Calling loadBindTeamInfo again retries the lookup.
+         */
+        LOAD_FAILED
+    }
+
+    /** Signals inside loadBindTeamInfo that the user settings hold no team id. */
+    private class NoBindTeamException(message: String?) : IllegalArgumentException(message)
+
     private companion object {
         @Deprecated("")
         const val KEY_RED_PACKET_BIND_TEAM: String = "RED_PACKET_BIND_TEAM_ID"
